The background flusher only writes when keys appear that it has not seen before. Later increments to keys it already knows wait until the thread is about to give up, so counts reach the database late. Every flush also resends all keys, even those with nothing new. A failed database write ends the thread without releasing the daemon slot, and the unwritten counts are stranded in the cache. A key whose count is not yet in place breaks the flush. The flusher should:

- write pending counts promptly and send only keys that need it;
- retry failed writes without losing counts;
- always release its slot when it stops.

Today the loop decides to flush with `repIdxList.size() < repMapIndex.size()`, comparing the size of the last snapshot with the size of the shared index map. That only changes when a new key shows up. If key "a" was written with 3 and the cache holds 0 afterwards, two more increments leave it at 2, but both sizes are still 1. So the round counts as quiet, `myCount` climbs, and the 2 is written only on the final flush before the thread gives up. Under steady traffic on a fixed set of keys, the counts wait through the whole back-off every time.

The snapshot also copies every entry of `repMapIndex`, so each flush hands `saveToDB` all keys, including those whose cached count is 0. That is wasted work that grows with the map. If a key is in the index map but its count is not yet in `repMapCount`, the snapshot adds a null count. The subtraction under the `HashCacheDao.class` lock then unboxes that null. The resulting exception falls through to the outer catch, which prints it and lets the thread die.

The same outer catch is where any `saveToDB` failure ends up. The thread stops, the subtraction never runs, and `HashCacheDao.giveupDaemon()` is never called. The counts are still in the cache, which is good, but nothing writes them. I expect the daemon slot in HashCacheDao is probably handed over only through `giveupDaemon`, which swaps in a fresh `HashCacheDaoThread`. A dead thread that never calls it probably blocks any successor. That still has to be checked on the HashCacheDao side, but calling it on every exit is safe either way.

I want the trigger to be "something needs writing" instead of "the map grew". A key needs writing when its count is in place, and it is either new to this thread or holds a nonzero count. To know which keys are new, the thread keeps a set of keys it has written successfully. On the first round of a fresh thread that set is empty, so every key with a count is sent once. That matches today's first flush, which runs because the empty snapshot list is smaller than the map. After that, only new keys and keys with a nonzero remainder go out. I keep new keys with a zero count in the rule on purpose. `saveToDB` probably also stores the index-to-string mapping, and I do not want to skip a first write just because the count happens to be 0.

One rule serves both the trigger and the snapshot filter, so they cannot disagree. A small helper checks a key and its count. A second helper scans the index map and returns as soon as one key is pending. The loop keeps its shape: the same three lists, the same iterator, the same lock and subtraction. Keys with a null count are skipped and picked up on a later round once the count exists. I considered tracking dirty keys from the increment side instead of scanning, but that would reach into HashCacheDao. The scan costs at most what the current flush already costs, and usually less, because it stops at the first hit.

For failures I wrap only the `saveToDB` call. On an exception the stack trace is printed as before. The subtraction and the update of the written-keys set are skipped, so the cache stays exactly as it was and the next round sees the same pending keys. A failure counter grows by one each time. Below `MaxCount` the thread sleeps `TIME_SLICE_GRANULARITY * failCount` and tries again, even if the round was meant to be the last. Otherwise a failed final flush would strand the counts just as today. When the counter reaches `MaxCount`, the thread treats the round as final, calls `giveupDaemon` and returns, leaving the counts in the cache for whichever daemon comes next. A success resets the counter. Reusing `MaxCount` keeps this in line with the quiet-round limit instead of adding another setting.

The outer catch now also calls `giveupDaemon`, so an unexpected exception (an interrupt during a sleep, say) does not leave the slot taken. The idle path already calls it and then returns, so the two calls can never both happen in one run.

Now the examples with their values. With key "a" written, cached at 0 and then raised to 2, the present lines skip the flush and increment `myCount`. The new lines find "a" pending on the next round and send one row, 2, after which the cache holds 0 again. With keys "a" at 0 and "b" at 5, both already written, the present final flush sends two rows. The new lines send one row, "b" with 5. With `TIME_SLICE_GRANULARITY` at 20 and a database that throws twice and then accepts, the thread waits 20 plus 20, then 40 plus 20, and writes on the third try. The present lines would have died on the first throw.

One visible difference is that a final flush with nothing pending no longer calls `saveToDB` at all. Today it sends every key, all with count 0 unless something arrived. I think that is the intended meaning of "write what is on hand before giving up". A caller only notices it as fewer database calls. The test that lowers `HashCacheDaoThread.TIME_SLICE_GRANULARITY` keeps working, since the field and its use in the sleeps stay as they are.

One edge case I leave alone. If `saveToDB` writes some rows and then throws, a retry sends them again. It probably runs as one transaction, but that is worth checking in HashCacheDao. The race on the final flush is unchanged. Increments that land after the snapshot but before `giveupDaemon` stay in the cache under the existing lock, as before.

A test should pin down four things. First, increments on an already written key reach the database before the thread goes idle. Second, zero-count keys are not resent after their first write. Third, a `saveToDB` that throws leaves `repMapCount` unchanged and is retried. Fourth, after `MaxCount` failures in a row, the thread still releases the daemon slot. Comments that mention "new keys" and the single final flush have to be brought in line with the new trigger and the failure exit.

@@ -4,14 +4,18 @@
 import ai.dao.ICacheThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Background flusher that copies the shared index and count maps of HashCacheDao to the database,
- * then subtracts what it wrote. It ends itself after MaxCount quiet rounds.
+ * then subtracts what it wrote. Only keys that are new to the thread or hold a count not yet written
+ * are sent, and any such key starts a flush. A failed write leaves the cache as it was and is retried.
+ * The thread ends itself after MaxCount quiet rounds or MaxCount failed writes in a row.
  */
 public class HashCacheDaoThread extends Thread implements ICacheThread {
 
@@ -42,6 +46,12 @@
 	/** The my count. */
 	protected int myCount = 0;
 
+	/** The keys this thread has written at least once. */
+	protected Set<String> savedKeys = new HashSet<>();
+
+	/** The failed writes in a row. */
+	protected int failCount = 0;
+
 	/* (non-Javadoc)
 	 * @see java.lang.Thread#run()
 	 */
@@ -49,11 +59,11 @@
 	public void run() {
 		try {
 			while (true) {
-				// myCount grows by one on each round that finds no new keys. Any flush resets it.
+				// myCount grows by one on each round that finds nothing to write. Any flush resets it.
 				boolean idle = myCount >= MaxCount;
-				// Flush when new keys have appeared since the last snapshot, or once more before
-				// giving up.
-				if (idle || repIdxList.size() < repMapIndex.size()) {
+				// Flush when some key is new to this thread or holds a count not yet written, or once
+				// more before giving up.
+				if (idle || hasPending()) {
 					// 还有增量请求，或放弃前写入手上的计数
 					myCount = 0;
 					repStrList.clear();
@@ -64,20 +74,45 @@
 						Map.Entry<String, Long> entry = iter.next();
 						String key = entry.getKey();
 						long index = entry.getValue();
+						Integer count = repMapCount.get(key);
+						// Written keys with nothing new, and keys whose count is not in place yet, wait.
+						if (!isPending(key, count))
+							continue;
 						repStrList.add(key);
 						repIdxList.add(index);
-						repCntList.add(repMapCount.get(key));
+						repCntList.add(count);
 					}
 					// 同步数据库
-					rpdao.saveToDB(repIdxList, repStrList, repCntList);
-					// 写入的计数从缓存中减去，表中的计数只加上新增的部分
-					synchronized (HashCacheDao.class) {
-						// The subtraction runs under the HashCacheDao.class lock, so increments
-						// made during saveToDB stay in the cache for the next flush.
-						for (int i = 0; i < repStrList.size(); i++)
-							repMapCount.put(repStrList.get(i), repMapCount.get(repStrList.get(i)) - repCntList.get(i));
+					boolean saved = true;
+					if (!repStrList.isEmpty()) {
+						try {
+							rpdao.saveToDB(repIdxList, repStrList, repCntList);
+						} catch (Exception e) {
+							e.printStackTrace();
+							saved = false;
+						}
 					}
-					// The final flush is done, so release the daemon slot and end the thread.
+					if (saved) {
+						failCount = 0;
+						// 写入的计数从缓存中减去，表中的计数只加上新增的部分
+						synchronized (HashCacheDao.class) {
+							// The subtraction runs under the HashCacheDao.class lock, so increments
+							// made during saveToDB stay in the cache for the next flush.
+							for (int i = 0; i < repStrList.size(); i++)
+								repMapCount.put(repStrList.get(i), repMapCount.get(repStrList.get(i)) - repCntList.get(i));
+						}
+						savedKeys.addAll(repStrList);
+					} else if (++failCount < MaxCount) {
+						// The counts stay in the cache. Retry after a pause that grows with each
+						// failure, even when this was meant to be the last flush.
+						idle = false;
+						Thread.sleep(TIME_SLICE_GRANULARITY * failCount);
+					} else {
+						// The database keeps failing. Give up and leave the counts in the cache.
+						idle = true;
+					}
+					// The last flush is done, or the database keeps failing, so release the daemon
+					// slot and end the thread.
 					if (idle) {
 						// 无新请求
 						HashCacheDao.giveupDaemon();
@@ -95,7 +130,27 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// An unexpected end must not keep the daemon slot taken while counts wait in the cache.
+			HashCacheDao.giveupDaemon();
 		}
 	}
 
+	/**
+	 * Tells whether a key has to be written: its count is in place and it is either new to this
+	 * thread or holds a count not yet written.
+	 */
+	protected boolean isPending(String key, Integer count) {
+		return count != null && (count != 0 || !savedKeys.contains(key));
+	}
+
+	/**
+	 * Tells whether any key in the cache has to be written.
+	 */
+	protected boolean hasPending() {
+		for (String key : repMapIndex.keySet())
+			if (isPending(key, repMapCount.get(key)))
+				return true;
+		return false;
+	}
+
 }
